When recursive processing is switched on, only the direct parent of a matching node in a nested hierarchy is announced and has its active layout paused while that node is edited. Higher ancestors keep their layouts running during the edits and never get a selection event, even though their contents change as well. Deeply nested groups can therefore relayout in the middle of the batch. Callers need an opt-in way to have every ancestor up the chain treated the way the direct parent is today. Nothing should change for callers who do not ask for it.

In processNodeEdits, a node matches when its content matches or when it is removed itself. If getRecursive() is true and the graph has a hierarchy, the method then looks up g.getHierarchy().getParent(curNode). It announces that parent once, guarded by visited, and switches off the parent's layout if it is active. The layout is kept in a single NodeLayout local called deactivated, and the last lines of the method switch it back on. Nothing looks further up than that one parent. A child two levels below a group with an active layout leaves the grandparent's layout running, and the grandparent never gets a selection event.

Changing what recursive means would alter behaviour that existing code relies on, since callers already set it. So I add a separate boolean next to it, with a getter and setter in the same style as getRecursive and setRecursive. It defaults to false and only matters when recursive is also on. When it is set, the parent lookup becomes a walk up the hierarchy. Each ancestor is announced at most once through the same visited set, and each active layout on the way is switched off.

Once there can be several layouts, the single deactivated local no longer works. It becomes an ArrayList, which is already imported. The rule stays the one the existing comment states: only a layout this method switched off is switched back on. At the end, the list is walked from the last index down, so reactivation runs in reverse order of deactivation. The outermost ancestor comes back first and the direct parent last, mirroring how they were switched off. With an empty list the loop does nothing. That replaces today's null check on deactivated.

The walk uses the same loop whether or not the new option is set. With the option off, the next node after the direct parent is simply null, so the loop runs once. That keeps the default path identical to the present one: one parent, one possible event, at most one layout switched off and back on. I prefer this to a separate code path for the deep case, because the announcement and deactivation steps are written once.

The walk ends when getParent returns null. The existing null check on the parent suggests that is what it returns at the top level, but that still has to be checked against the hierarchy class. If it returned some owner node instead, that node would be announced and its realizer asked for a layout, so a test should cover a top-level child. An ancestor that visited has already announced is not announced again, but the walk still continues past it. Its layout is still considered, because it was switched back on when the earlier node finished.

Take a child C inside parent P inside grandparent G, where P and G both have active layouts and C has a selected label. Recursive is on. Today, and with the new option off, P gets one selection event and P's layout is off while C is edited, then on again. G gets no event and its layout stays active throughout. With the option on, P and then G are announced, both layouts are off during C's edits, and afterwards G's layout is switched back on, then P's.

Now suppose a second child C2 of P also matches, with the option on. P and G are already in visited, so no further events fire for them. Both layouts are switched off again for C2's edits and restored afterwards, just as the direct parent is handled today for every matching child.

A test should build a three-level hierarchy and run the action with recursive on, once with the option off and once with it on. It should check which nodes receive selection events and how many, and that every layout that was active before the run is active again after it. A listener on layout activity could also confirm that the grandparent's layout is inactive while the child is edited. The existing uses that only call setRecursive(true) keep their current results.

@@ -85,6 +85,11 @@
      */
     private boolean recursive;
     /**
+     * When true together with recursive, every ancestor of a matching node is announced and has
+     * its active layout switched off while that node is edited, not only the direct parent.
+     */
+    private boolean allAncestors;
+    /**
      * Set by shouldSelectGroup and shouldSelectRule on a match, and read by shouldSelectNode; it
      * is reset for each node in prepareNodeState and clearNodeState.
      */
@@ -151,6 +156,16 @@
     public void setRecursive(final boolean recursive)
     {
         this.recursive = recursive;
+    }
+
+    public boolean getAllAncestors()
+    {
+        return allAncestors;
+    }
+
+    public void setAllAncestors(final boolean allAncestors)
+    {
+        this.allAncestors = allAncestors;
     }
 
     protected boolean shouldSelectVertex(final Branch edge, final EdgeLabelView node)
@@ -249,7 +264,7 @@
     
     private void processNodeEdits(final Graph2DImpl g, final GraphObject curNode)
     {
-        NodeLayout deactivated = null;
+        final ArrayList deactivated = new ArrayList();
         final Cell c = g.getNodeRealizer(curNode);
 
         //check whether the node's content matches
@@ -265,8 +280,8 @@
         if( ( remove || fullRemoval ) && this.getRecursive() && null != g.getHierarchy() )
         {
         	//also record the actual node and deactivate it while this node is processed
-        	final GraphObject actualNode = g.getHierarchy().getParent(curNode);
-        	if(null != actualNode)
+        	GraphObject actualNode = g.getHierarchy().getParent(curNode);
+        	while(null != actualNode)
         	{
         		// visited keeps the parent from being announced again when several of its children
         		// match.
@@ -278,8 +293,10 @@
         			actualRealizer.setActive(false);
         			// The layout is remembered so that only a layout this method switched off is
         			// switched back on at the end.
-        			deactivated = actualRealizer;
+        			deactivated.add(actualRealizer);
         		}
+        		// Without allAncestors only the direct parent is handled.
+        		actualNode = this.getAllAncestors() ? g.getHierarchy().getParent(actualNode) : null;
         	}
         }
         
@@ -375,9 +392,9 @@
         {
             removeNode(g, curNode);
         }
-        //reactivate the actual node
-        if(null != deactivated) {
-        	deactivated.setActive(true);
+        //reactivate the actual nodes in reverse order, the direct parent last
+        for(int i = deactivated.size(); i-- > 0;) {
+        	((NodeLayout)deactivated.get(i)).setActive(true);
         }
     }
 
